Starting and stopping order taking each carry their own copy of the rule for reading the server's answer: a null response, a missing meta, a return code of "0", or a server message. The two copies are nearly identical, differing only in the boolean reported on success. Any future change to that rule has to be made twice, and the two switches can quietly drift apart. The rule should live in one place shared by both switches, while the listener keeps receiving exactly the callbacks and messages it gets today.

Today the model has two public methods, startWorking and stopWorking. Each shows a progress dialog, then hands HttpMethods an anonymous ProgressSubscriber<ResponseInfo>. Inside each subscriber, onNext calls super.onNext and then runs a nested check. If responseInfo is null, or its meta is null, the listener gets onDriverStatusSwitchError with the text_driver_status_fail string. If the meta's retCode equals "0", the listener gets onDriverStatusSwitchSuccess. Any other code sends the listener meta.getMsgs() through the error callback.

That nested block is written out twice, about twenty lines each time. Only one token differs: true in startWorking and false in stopWorking. The explanatory comment about what counts as success sits only above the copy in startWorking. The copy in stopWorking carries its own one-line comment about the false. A reader who wants to know whether both switches really judge the response the same way has to compare the two blocks line by line. Someone who later changes the rule, for example to treat another code as success or to change the fallback text, can easily update one and forget the other. The result would be a driver who can go online under one rule and offline under another.

So I want a single private method that takes the response, the state reached on success, and the listener, and makes exactly one listener call. Each onNext then shrinks to super.onNext followed by a call to that method, passing true from startWorking and false from stopWorking. The boolean parameter is the state the driver ends up in. That matches how the header comment already describes the callback: the listener learns the resulting state, not which call was made.

The code suggests a bigger alternative. I could hoist the whole anonymous subscriber, onError included, into a factory method, so that each public method becomes a dialog plus a single HttpMethods call. I decide against that here. The onError bodies are one forwarding line each, so there is little to gain from sharing them. Keeping the subscriber next to its HttpMethods call also keeps the dialog, the endpoint and the callback wiring readable in one spot per switch. The real duplication, and the part with branching logic that can drift, is the response interpretation, and that is what I pull out.

In the shared method I also flatten the nesting. The old shape has three levels: response null, meta null, code check. Both null cases lead to the same fail string. I can compute meta as responseInfo.getMeta() when responseInfo is non-null and as null otherwise. Then one null check on meta sends the fail string and returns, and what remains is the "0" comparison. That is the same decision table with one fewer level, and it leaves exactly one place where the localized fail text is looked up.

Two examples help here. Say stopWorking receives a response whose meta has retCode "0". Under the present lines the listener gets onDriverStatusSwitchSuccess(false). Under the new lines onNext calls the shared method with working set to false, meta is non-null, "0".equals("0") holds, and the listener again gets onDriverStatusSwitchSuccess(false). Now say startWorking receives a response whose getMeta() returns null. Today the inner else branch fires and the listener gets onDriverStatusSwitchError with the text_driver_status_fail string. With the new lines, meta is null, so the early branch sends the same string and returns before the code check.

Some edge cases need attention. A non-null response with a null retCode still fails the "0" comparison, because "0".equals(null) is false. It therefore still forwards meta.getMsgs(), which may itself be null, exactly as today. A code like "00" or " 0" still counts as an error in both switches, because the comparison stays a plain string equality. The listener still receives exactly one callback per onNext. onError is untouched, still calls super.onError first, and still forwards e.getMessage().

The listener type is referenced unqualified in the existing method signatures, and the presenter constructs the model with new DriverStatusModel(). Both public signatures stay as they are, so nothing that calls in needs to change. No new import is needed either: ResponseInfo, ResourceUtil and R are already imported and used in these same lines.

The comments have to follow the logic. The paragraph describing what counts as success moves into the shared method, since that is where the rule now lives. The "Reports false" note in stopWorking stays next to the false that it describes. The file header gets a sentence saying that both switches read the response through one shared check. The comments further up still hold: the one in stopWorking that says it mirrors startWorking except for the false, and the one in startWorking that says the dialog text is a literal unlike the fail messages below. The fail message still appears below, now in the helper.

A test for this should pin the decision table once per switch. For both startWorking and stopWorking it should cover four cases. A null response should give the fail string. A response with null meta should give the fail string. A retCode of "0" should give success with true for start and false for stop. A non-zero code with a message should give that message. It should also check that the error callback's message comes from meta.getMsgs() rather than the fallback string when a meta is present. And it should assert that each case produces exactly one listener call, which guards the early return in the flattened null branch.

This is a rewrite of the response handling rather than a change in behaviour. Nothing the listener observes changes, and neither does any request sent to the server. The payoff is that the next change to the success rule touches one method, and both switches follow it automatically.

@@ -1,7 +1,8 @@
 /*
  * Switches the driver between taking and not taking orders on the server. Both methods show a
  * progress dialog with a fixed literal text, call the matching HttpMethods endpoint with only the
- * token, and read the meta return code from the response. On success both call the same listener
+ * token, and read the meta return code from the response through one shared check, so the two
+ * switches cannot judge the server's answer differently. On success both call the same listener
  * callback with a boolean: true after starting and false after stopping. The listener therefore
  * learns the resulting state rather than which call was made.
  */
@@ -37,27 +38,7 @@
             @Override
             public void onNext(ResponseInfo responseInfo) {
                 super.onNext(responseInfo);
-
-                // Success is only a meta return code equal to the string "0". A null response or
-                // meta gives the localized driver-status fail text, and a non-zero code passes the
-                // server message on.
-                if (responseInfo != null) {
-                    ResponseInfo.MetaBean meta = responseInfo.getMeta();
-                    if (meta != null) {
-                        String retCode = meta.getRetCode();
-                        if ("0".equals(retCode)) {
-                            listener.onDriverStatusSwitchSuccess(true);
-                        } else {
-                            listener.onDriverStatusSwitchError(meta.getMsgs());
-                        }
-                    } else {
-                        listener.onDriverStatusSwitchError(ResourceUtil.getString(R.string.text_driver_status_fail));
-                    }
-                } else {
-                    listener.onDriverStatusSwitchError(ResourceUtil.getString(R.string.text_driver_status_fail));
-                }
-
-
+                handleSwitchResponse(responseInfo, true, listener);
             }
         }, token);
     }
@@ -78,25 +59,34 @@
             @Override
             public void onNext(ResponseInfo responseInfo) {
                 super.onNext(responseInfo);
-
-                if (responseInfo != null) {
-                    ResponseInfo.MetaBean meta = responseInfo.getMeta();
-                    if (meta != null) {
-                        String retCode = meta.getRetCode();
-                        if ("0".equals(retCode)) {
-                            // Reports false, the counterpart of the true sent by startWorking.
-                            listener.onDriverStatusSwitchSuccess(false);
-                        } else {
-                            listener.onDriverStatusSwitchError(meta.getMsgs());
-                        }
-                    } else {
-                        listener.onDriverStatusSwitchError(ResourceUtil.getString(R.string.text_driver_status_fail));
-                    }
-                } else {
-                    listener.onDriverStatusSwitchError(ResourceUtil.getString(R.string.text_driver_status_fail));
-                }
-
+                // Reports false, the counterpart of the true sent by startWorking.
+                handleSwitchResponse(responseInfo, false, listener);
             }
         }, token);
     }
+
+    /**
+     * Turns a switch response into exactly one listener call. Both switches go through here so
+     * that they cannot drift apart; the only difference is the state reported on success.
+     *
+     * @param responseInfo server response, may be null
+     * @param working      the state the driver is in once the server accepts the switch
+     * @param listener     receives one success or error callback
+     */
+    private void handleSwitchResponse(ResponseInfo responseInfo, boolean working,
+                                      OnDriverStatusListener listener) {
+        // Success is only a meta return code equal to the string "0". A null response or
+        // meta gives the localized driver-status fail text, and a non-zero code passes the
+        // server message on.
+        ResponseInfo.MetaBean meta = responseInfo != null ? responseInfo.getMeta() : null;
+        if (meta == null) {
+            listener.onDriverStatusSwitchError(ResourceUtil.getString(R.string.text_driver_status_fail));
+            return;
+        }
+        if ("0".equals(meta.getRetCode())) {
+            listener.onDriverStatusSwitchSuccess(working);
+        } else {
+            listener.onDriverStatusSwitchError(meta.getMsgs());
+        }
+    }
 }
